The WeChat login tests only exercise one way of not logging in: a single refusal (ERR_AUTH_DENIED) that leaves the login screen open. Two paths a user hits all the time are untested. One is backing out of WeChat's consent page, which answers with a cancel rather than a refusal. The other is trying again after a refusal, even though the refusal test's own comment says the screen stays open for that retry. I want both covered, with the same checks of what "staying on the login screen" means, so a regression in either path is caught.

Today refusedAuthWarnsAndStaysOnLogin builds a SendAuth.Resp by hand with errCode ERR_AUTH_DENIED and state "none". It answers through WeChatHost.answer and waits for the toast "微信授权失败，请重试！". It then asserts five things: the WXEntryActivity is finishing, the login activity is not, the progress dialog is no longer showing, startedClass() is null, and the saved token is the empty string. Those five checks together define "the app stayed on the login screen and did nothing else". They are the right checks, but they live inline in one test, so no other answer without a code is held to them.

Its comment says the login screen "stays open for a retry", but nothing exercises that retry. A screen can pass every check in that test and still be unusable afterwards. The dialog could be left in a state that blocks the second tap, a stale flag could stop the click handler from sending, or a half-finished first attempt could break the second exchange. From the user's side, a refusal the login screen cannot recover from is as bad as a crash. So the missing test is the full sequence: refuse, tap again, get a fresh request out to WeChat, answer with a real code, and end up logged in on MainActivity.

The second gap is ERR_USER_CANCEL. In the SDK that code is distinct from ERR_AUTH_DENIED, and the app's response handling probably switches on errCode. A cancel can therefore take a branch of its own, and the file never drives that branch. Whatever message the app shows for a cancel, the outcome that matters is the same as for a refusal: no token, no next screen, dialog gone, login screen still open.

I don't know what toast text, if any, the app shows on a cancel, and I won't pin a string the code doesn't show me. The observable thing I can wait for is the progress dialog closing. sendAuth already asserts login.progressDialog.isShowing() after the tap, so on a cancel the dialog must go from showing to not showing. Waiting on that is exact, and it doesn't assume a message. Once it has closed, the shared stay-on-login checks apply unchanged.

To share those checks I'll pull the five assertions into one private static helper that takes the login activity and the WXEntryActivity that answer returned. The refusal test calls it after waiting for its toast, the cancel test after waiting for the dialog, and the retry test between the refusal and the second tap. The helper keeps the existing order: entry finishing, login not finishing, dialog not showing, startedClass() null, saveToken "". Order matters only for startedClass(), which pops from the application's started-activity queue. Nothing else in these paths reads that queue between sendAuth's pop of the WeChat request and the helper, so calling it there consumes nothing a later line depends on. In the retry test that point matters: after the helper the queue is empty, and the second sendAuth's call to WeChatHost.sent() sees the new request rather than some leftover intent.

I'll also add a small factory for an answer without a code, next to granted: a SendAuth.Resp with the given errCode and state "none", matching the state granted uses. The refusal test then reads as refused(ERR_AUTH_DENIED), and the local variable it used goes away. The checks in that test stay the same checks, the toast wait first and then the five assertions, now through the helper. Nothing is loosened. I'll keep the comment about the empty string meaning "no token saved" next to the helper call, because that is still what the last assertion relies on.

For the retry itself I considered sending the second request by hand, calling performClick and reading WeChatHost.sent() directly. Reusing sendAuth is better. It re-asserts that the dialog is shown again and that the SDK asked for snsapi_userinfo again, which is exactly what a broken retry would get wrong. setChecked(true) on an already checked box is harmless, so sendAuth is safe to call twice.

One timing detail: the agreement-link test idles the main looper for 1100 ms because the screen refuses a second start of the same screen within a second. I can't be sure the same guard doesn't apply to the WeChat button. If it does, an immediate retry would be silently dropped and sendAuth would fail at its progressDialog.isShowing() check for the wrong reason. A real user doesn't retry within a second anyway, so I'll idle for 1100 ms before the second tap and say in the comment that a repeated tap within a second may be ignored.

After the retry the test mirrors the whole-login test's assertions. It waits for login::isFinishing, checks that the dialog is gone and that startedClass() is MainActivity, that the saved token is valid on the backend and equals CommonUtils.cachedToken, and that the stored nickname is the one the fake WeChat issued with the code. I'll use a fresh openid, "openid-retry", and nickname "再试", so the nickname check can't pass from another test's state. I'm leaving out the avatar check, which the whole-login test already covers; the retry test is about the second attempt working, not the profile plumbing.

Tracing the retry test: after the first answer with errCode ERR_AUTH_DENIED, lastToast() becomes the refusal text, the helper passes, and the queue is empty. After idleFor and the second sendAuth, progressDialog.isShowing() is true and sent() returns extras whose SendAuth.Req scope is "snsapi_userinfo". The granted answer for issueCode("openid-retry", "再试") then closes the screen, startedClass() returns MainActivity's class name, and getNickname() returns "再试". Today that same sequence is never run, so a screen whose second tap sends nothing would pass the whole suite.

Tracing the cancel test with ERR_USER_CANCEL: sendAuth leaves the dialog showing, the answer is delivered, and the wait ends once isShowing() is false. If the app only handled ERR_AUTH_DENIED and ignored other codes, the dialog would stay up and the wait would fail with "the progress dialog to close". If the app treated the cancel as success and tried to log in without a code, the helper's assertions on startedClass() and saveToken would catch it.

Placement: the two helpers go beside granted and startedClass, where the other answer and queue helpers already are. The cancel test goes right after the refusal test, since they are siblings. The retry test goes at the end, after the re-login test. The header comment lists what a test does; I'll extend it so it says that answers without a code, a refusal or a cancel, are checked for leaving the login screen as it was, and that one test retries after a refusal. Otherwise that sentence would describe only the successful path.

Nothing outside this test class changes. No production name is touched, WeChatHost keeps its three methods and their behaviour, and the existing tests keep every assertion they had. Duration, Looper and the ErrCode constants are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * app. WeChatHost installs a package that passes the SDK's signature check, reads back the request
  * the SDK starts, and delivers a response to WXEntryActivity as WeChat would. A test installs the
  * host, builds WxLoginActivity, sends the auth request through sendAuth, answers with a code the
- * fake servers issued, and then checks the saved token, the backend and the next screen. sent()
+ * fake servers issued, and then checks the saved token, the backend and the next screen. Answers
+ * without a code (a refusal or a cancel) are checked for leaving the login screen as it was, and
+ * one test retries after a refusal to show the screen still logs in afterwards. sent()
  * and startedClass() both pop from the one started-activity queue of the application, so each call
  * consumes an intent and the call order decides what a later call sees.
  */
@@ -149,11 +151,32 @@
         return resp;
     }
 
+    /** An answer without a code, as WeChat sends when the user refuses or backs out. */
+    private static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "none";
+        return resp;
+    }
+
     private static String startedClass() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Null here means nothing further was started; like sent() this consumes the intent it
         // returns.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that an answer without a code left the app where it was: WXEntryActivity finished,
+     * the login screen is still open with its progress dialog gone, nothing else was started and
+     * no token was saved. Like startedClass() it pops the started-activity queue.
+     */
+    private static void assertStillOnLogin(WxLoginActivity login, WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(login.progressDialog.isShowing());
+        assertNull(startedClass());
+        assertEquals("", PreferenceHelper.getString(context(), "saveToken"));
     }
 
     @Test
@@ -213,18 +236,24 @@
         WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
         sendAuth(login);
 
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        refused.state = "none";
-        WXEntryActivity entry = WeChatHost.answer(refused);
+        WXEntryActivity entry = WeChatHost.answer(refused(BaseResp.ErrCode.ERR_AUTH_DENIED));
         waitUntil(() -> "微信授权失败，请重试！".equals(lastToast()), "the refusal toast");
-        // WXEntryActivity finishes even on refusal, while the login screen stays open for a retry.
-        assertTrue(entry.isFinishing());
-        assertFalse(login.isFinishing());
-        assertFalse(login.progressDialog.isShowing());
-        assertNull(startedClass());
-        // An empty string, not null, is what the preferences report when no token was saved.
-        assertEquals("", PreferenceHelper.getString(context(), "saveToken"));
+        // WXEntryActivity finishes even on refusal, while the login screen stays open for a retry;
+        // an empty string, not null, is what the preferences report when no token was saved.
+        assertStillOnLogin(login, entry);
+    }
+
+    @Test
+    public void cancelledAuthClosesTheDialogAndStaysOnLogin() throws Exception {
+        WeChatHost.install();
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        sendAuth(login);
+
+        // Backing out of WeChat's consent page answers with a cancel, not a refusal, and the app
+        // must handle that code as well instead of leaving the progress dialog up.
+        WXEntryActivity entry = WeChatHost.answer(refused(BaseResp.ErrCode.ERR_USER_CANCEL));
+        waitUntil(() -> !login.progressDialog.isShowing(), "the progress dialog to close");
+        assertStillOnLogin(login, entry);
     }
 
     @Test
@@ -269,4 +298,30 @@
         // TokenLapse recorded.
         assertFalse("the expired token was not refreshed", lapse.token.equals(WxLoginActivity.accessToken));
     }
+
+    @Test
+    public void refusedAuthCanBeRetriedAndThenLogsIn() throws Exception {
+        WeChatHost.install();
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        sendAuth(login);
+        WXEntryActivity entry = WeChatHost.answer(refused(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        waitUntil(() -> "微信授权失败，请重试！".equals(lastToast()), "the refusal toast");
+        // The queue is empty after this, so the second sendAuth sees only the new request.
+        assertStillOnLogin(login, entry);
+
+        // as with the agreement links, a repeated tap within a second may be ignored, so the
+        // retry waits that out as a user would
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // sendAuth checks again that the dialog shows and that a fresh request reached WeChat; the
+        // box is still checked, so checking it again changes nothing.
+        sendAuth(login);
+        WeChatHost.answer(granted(servers().weChat.issueCode("openid-retry", "再试")));
+        waitUntil(login::isFinishing, "the login screen to close");
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(MainActivity.class.getName(), startedClass());
+        String token = PreferenceHelper.getString(context(), "saveToken");
+        assertTrue(token, servers().backend.isTokenValid(token));
+        assertEquals(token, CommonUtils.cachedToken);
+        assertEquals("再试", CommonUtils.getLoginData(context()).getUser_info().getNickname());
+    }
 }
